Logging out from the user centre only works when the server accepts the logout request. If that request fails, for example because the device is offline or the session has already expired on the server, the app shows the error as a toast and the user stays signed in on the device. There is no way out except trying again.

Callers should be able to ask for a logout that still signs the user out locally after showing the error. The current behaviour, where local data is cleared only on success, must stay the default for existing callers.

Today `logout()` posts an empty map to "/user/logout" and reacts in two ways. In `onDataLoaded` it resets the stored login with `User.get().setUserLogin("","")`, clears `PrefUtils`, unbinds push using the user's city, starts `LoginActivity`, calls `finishAll()` on the activity manager and finishes the current activity. In `onError` it only shows `msg` through `MToast` and does nothing else. So the whole local sign-out depends on the server answering successfully.

This is a real gap for a logout button. The reasons a logout request fails are mostly the ones where the user most wants out: no network, a timeout, or a session the server has already dropped. In each case the user sees the toast, stays on the user-centre screen, and keeps the login data on the device. Trying again gives the same result until the server is reachable and still recognises the session.

I don't want to change the default, because a caller may rely on the current contract. The user-centre activity builds this presenter and probably calls `logout()` from its button, and it may depend on nothing happening locally when the server refuses. So `logout()` with no arguments keeps its exact behaviour and simply delegates to a new `logout(boolean forceLocal)` with `false`. Only a caller that asks for it gets the new behaviour.

To make that possible, the local sign-out has to exist in one place that both callbacks can reach. At the moment it is written inline inside the anonymous `onDataLoaded`. I am moving that block, unchanged and in the same order, into a private method `clearLocalLogin()` on the presenter. `onDataLoaded` calls it. `onError` first shows the toast exactly as now and then calls it only when `forceLocal` is true. `forceLocal` is declared final so the anonymous callback can capture it.

I also considered a presenter field such as a "force" flag set before calling `logout()`. A field would outlive the call and could leak into a later logout, so a parameter is clearer. I also considered always clearing local data on failure. That silently changes what existing callers get, and a server-side session that is still valid would be left behind without the caller having chosen that.

The order inside the moved block stays as it is. That includes reading the city for `unBindPush` after `setUserLogin("","")` and `clearPrefUtil()`. Reordering it would be a separate behavioural change that this task does not ask for, so both paths keep the success path's current sequence. The existing comments move with the code, and I am adding a javadoc to the new method saying when it runs.

Here is an example with the present lines. The server is unreachable and the callback receives `onError(errorCode, "network error")`. The user sees a toast reading "network error", `User` still holds the login, `PrefUtils` is untouched, and the screen stays open. With the new lines, `logout()` (that is, `logout(false)`) gives exactly the same result. `logout(true)` shows the same toast and then clears the login, clears `PrefUtils`, unbinds push, opens `LoginActivity` and finishes the activities. A successful response gives the same sign-out in all three cases as it does now.

One edge case concerns the toast on the forced path. It is shown with `mContext` right before the activity finishes. That context is the activity itself, since the activity passes `this` for both arguments, and a toast normally stays visible after its activity finishes. So the user should probably still see why the server logout failed, but this is worth checking on a device. Another is whether `unBindPush` behaves when the server has rejected the session. It takes the city and probably only talks to the push SDK, not to our backend, so it is probably unaffected, but that is an assumption.

The file header and the javadocs have to match the new behaviour. The header currently says that on failure either method only shows a toast, which stops being true for `logout(true)`. I am rewording it to say what `getUserInfo` and each form of `logout` do on failure. The no-argument `logout()` gets a short javadoc saying it equals `logout(false)`. The constructor comment about `logout` starting activities from the activity and finishing it remains accurate.

A test should pin down three things. The success path runs the local sign-out once for both `logout(false)` and `logout(true)`. The error path with `false` shows the message and leaves `User` and `PrefUtils` untouched. The error path with `true` shows the message and then performs the same sign-out sequence as success, ending with the login screen started and the activity finished. `getUserInfo` is not touched and its behaviour is unchanged.

@@ -3,7 +3,8 @@
  * callbacks update local state and the screen. getUserInfo keeps the loaded bean in a field and in
  * PrefUtils, then passes it to the activity's updataUI. logout posts to the logout endpoint. Only
  * on success does it reset local login data, unbind push, open the login screen and close
- * activities. On failure, either method only shows the message as a toast.
+ * activities. On failure, getUserInfo only shows the message as a toast. logout shows it as well
+ * and, only when a local logout is forced, then performs the same local sign-out as on success.
  */
 package net.sydevia.task.ui.oil.usercenter;
 
@@ -66,7 +67,21 @@
         });
     }
 
+    /**
+     * Logs out on the server and signs out locally only if the server accepts the request. Same as
+     * logout(false).
+     */
     public void logout(){
+        logout(false);
+    }
+
+    /**
+     * Logs out on the server. On success the local login data is cleared and the login screen is
+     * opened. On failure the message is shown as a toast; if forceLocal is true, the local sign-out
+     * is then performed anyway, so the user is not kept logged in on this device when the server
+     * cannot be reached or no longer knows the session.
+     */
+    public void logout(final boolean forceLocal){
 
         // The response is parsed as FNResponseData with an untyped payload, because the callbacks
         // only react to success or failure.
@@ -74,23 +89,35 @@
         VolleyRequestUtils.requestData(new HashMap<>(),"/user/logout", type, new IDataSource.LoadDataCallback<Object>() {
             @Override
             public void onDataLoaded(Object data) {
-                User.get().setUserLogin("","");//刷新本地账号信息
-                PrefUtils.clearPrefUtil();
-                // The city read from the user data is passed to unBindPush as the single element
-                // of the array.
-                PushHelper.INSTANCE.unBindPush(new String[]{User.get().getUserDataBean().getUser().getCity()});
-                // The login screen is started first, then the tracked activities and this one are
-                // closed.
-                mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
-                ActivityManageUtils.getInstance().finishAll();
-                mActivity.finish();
-
+                clearLocalLogin();
             }
 
             @Override
             public void onError(int errorCode, String msg) {
                 MToast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                // Only a forced logout signs out locally after the server request failed.
+                if (forceLocal) {
+                    clearLocalLogin();
+                }
             }
         });
     }
+
+    /**
+     * Resets the local login data, unbinds push, opens the login screen and closes the tracked
+     * activities and this one. Runs after a successful server logout, and after a failed one when
+     * a local logout was forced.
+     */
+    private void clearLocalLogin() {
+        User.get().setUserLogin("","");//刷新本地账号信息
+        PrefUtils.clearPrefUtil();
+        // The city read from the user data is passed to unBindPush as the single element
+        // of the array.
+        PushHelper.INSTANCE.unBindPush(new String[]{User.get().getUserDataBean().getUser().getCity()});
+        // The login screen is started first, then the tracked activities and this one are
+        // closed.
+        mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
+        ActivityManageUtils.getInstance().finishAll();
+        mActivity.finish();
+    }
 }
